ValidImage has no support for views that a picture fills by being cropped. The best-fit URL is chosen from the view's longer side alone, so a wide panorama in a small square gets a rendition far too low to cover it. The focal point is documented as the point to keep in view when cropping, yet callers must work out the visible part themselves. Callers should be able to ask for a URL sharp enough for a cropped view, through both existing URL lookups, and for the region to show around the focal point. Lookups that don't ask for this must return what they return today.

The class already carries what is needed to crop a picture well: its original size, an aspect ratio and a focal point that the class comment describes as the point to keep in view when cropping. What it lacks is anything that uses these values together. getBestFitUrl reduces the request to maxOf(width, height) and compares that with the rendition limits, which is right only when the whole picture is fitted inside the view.

When a picture fills a view instead, its overflowing side is cut off, so the whole picture has to be drawn larger than the view. Take an original of 4000 by 1000 and a view of 200 by 200. Today longer is 200, the first branch applies, and the small URL is returned if it is set. A rendition 240 pixels wide with those proportions is only 60 pixels high, and it has to be stretched to 200, which looks blurred.

To cover that view, the picture must be 200 high and therefore 800 wide, so 800 is the number that belongs in the comparison. With the new option, coveringSide takes the largest of 200, 200 * 4000 / 1000 = 800 and 200 * 1000 / 4000 = 50. The result 800 passes the 500 limit but stays within 1024, so the large URL is tried first. Without the option the same call still compares 200 and still prefers the small URL.

I make this an option rather than a new default because the class cannot know how the view draws the picture. For a fitted picture the present choice is correct, and a larger download would be wasted. So getBestFitUrl gets a fill parameter that is false by default, and getScaledUrl gets the same parameter and passes it on, since it only delegates. ValidImageSource calls getScaledUrl with four arguments, and that call keeps compiling and keeps its result. I also put @JvmOverloads on both functions, because a Kotlin default alone would take the shorter signatures away from any Java callers.

One alternative is to let callers scale their width and height before they call getBestFitUrl. That would work, but every caller would repeat the same proportion arithmetic, and the picture's size is right here. Raising the 240, 500 and 1024 limits would be worse, because it changes the result for everyone and still ignores the shape of the picture.

The arithmetic in coveringSide is done with integers on purpose. With floats, a picture whose covering side is exactly 240 pixels could come out a hair above 240 and slip into the medium branch. Integer division drops a fraction of a pixel at most, which nobody can see in the stretched result. The products are computed as Long, since a side length times an original dimension can exceed Int for extreme values, and longer becomes a Long too, so nothing has to be narrowed before the comparisons.

The second half is the region to show. I return it as a RectF of fractions rather than a Rect in original pixels, for two reasons: focalPoint already uses fractions of width and height, and the bitmap that was loaded is often a smaller rendition whose pixels don't match the original's. Fractions apply to any rendition that keeps the proportions, which the renditions probably all do.

For the 4000 by 1000 picture in a square view, aspectRatio is 4 and the wanted ratio is 1, so the region is 0.25 wide and 1 high. With a focal point at x 0.9, centring would start the region at 0.775 and run past the right edge, so cropStart limits the start to 0.75 and the region spans 0.75 to 1. Without a focal point the region is centred and spans 0.375 to 0.625. On the axis that isn't cropped the length is 1, the only allowed start is 0, and the focal point has no influence there.

An original size of 0 means unknown, and then there are no proportions to work with. In that case coveringSide falls back to the longer side of the view, so asking for fill gives the same URL as not asking. getCropRegion returns null, because a made-up region would be worse than letting the caller use its usual centring. A view dimension of zero or less, as happens before layout, is treated the same way in both functions, which also avoids a division by zero.

Tests should pin down the panorama with fill on and off, the mirrored case of a 1000 by 4000 picture, and a square picture in a 240 by 240 view that must stay on the small URL. For the region they should cover a focal point near each edge, a missing focal point, equal proportions giving the full 0 to 1 range, and null for an unknown size. The region tests need working android.graphics classes, so they probably have to run under an Android-capable runner.

@@ -1,6 +1,7 @@
 package com.flipboard.data.models
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -8,7 +9,8 @@
  * An image that has been checked to carry at least one URL: [url] is the full-size one, the other
  * sizes are kept when known. [width] and [height] are the original size (0 when unknown),
  * [colors] the dominant colours, [focalPoint] the point (fractions of width and height) to keep in
- * view when cropping, [animated] whether it is an animation rather than a still picture.
+ * view when cropping (see [getCropRegion]), [animated] whether it is an animation rather than a
+ * still picture.
  */
 data class ValidImage(
     val url: String,
@@ -31,12 +33,36 @@
         get() = if (hasSize()) width.toFloat() / height else 0f
 
     /**
+     * The part of the picture to show in a view of the given size that it fills, as fractions of
+     * the picture's width and height, or null when either size is unknown. It is centred on
+     * [focalPoint], or on the middle of the picture without one, as nearly as the edges allow.
+     */
+    fun getCropRegion(width: Int, height: Int): RectF? {
+        if (!hasSize() || width <= 0 || height <= 0) return null
+        val wantedRatio = width.toFloat() / height
+        val cropWidth = minOf(1f, wantedRatio / aspectRatio)
+        val cropHeight = minOf(1f, aspectRatio / wantedRatio)
+        val left = cropStart(cropWidth, focalPoint?.x)
+        val top = cropStart(cropHeight, focalPoint?.y)
+        return RectF(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /** Where a stretch of [length] centred on [focus] starts, kept between 0 and 1. */
+    private fun cropStart(length: Float, focus: Float?): Float =
+        ((focus ?: 0.5f) - length / 2).coerceIn(0f, 1f - length)
+
+    /**
      * The smallest URL at least as large as the wanted size: small up to 240 pixels on the longer
      * side, medium up to 500, large up to 1024, xlarge above; a missing size falls back to the next
      * larger one, then to [url].
+     *
+     * Set [fill] when the picture is cropped to fill the wanted size: the longer side is then that
+     * of the whole picture, cropped parts included. It changes nothing when the original size is
+     * unknown.
      */
-    fun getBestFitUrl(width: Int, height: Int): String {
-        val longer = maxOf(width, height)
+    @JvmOverloads
+    fun getBestFitUrl(width: Int, height: Int, fill: Boolean = false): String {
+        val longer = if (fill) coveringSide(width, height) else maxOf(width, height).toLong()
         val candidates = when {
             longer <= 240 -> listOf(smallUrl, mediumUrl, largeUrl, xlargeUrl)
             longer <= 500 -> listOf(mediumUrl, largeUrl, xlargeUrl)
@@ -46,8 +72,22 @@
         return candidates.firstOrNull { !it.isNullOrEmpty() } ?: url
     }
 
-    /** Best fit for a size given in pixels on a screen of the given density. */
-    fun getScaledUrl(width: Int, height: Int, xdpi: Float, ydpi: Float): String = getBestFitUrl(width, height)
+    /** The longer side of the whole picture when it is scaled to just cover the given size. */
+    private fun coveringSide(width: Int, height: Int): Long {
+        val longer = maxOf(width, height).toLong()
+        if (!hasSize() || width <= 0 || height <= 0) return longer
+        val coveringWidth = height.toLong() * this.width / this.height
+        val coveringHeight = width.toLong() * this.height / this.width
+        return maxOf(longer, coveringWidth, coveringHeight)
+    }
+
+    /**
+     * Best fit for a size given in pixels on a screen of the given density; [fill] as in
+     * [getBestFitUrl].
+     */
+    @JvmOverloads
+    fun getScaledUrl(width: Int, height: Int, xdpi: Float, ydpi: Float, fill: Boolean = false): String =
+        getBestFitUrl(width, height, fill)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
